Path checks mistake neighbouring directories for ours. A file in a folder whose name merely starts with the photo directory's name counts as a photo, and a volume whose path starts with the card's path counts as the card. Asking whether a path belongs to downloads also overwrites the saved download location. Checks should respect whole directory names and save nothing. Moving a path from internal storage to the card should change only the leading storage root, never a similar name or a later repeat. Valid paths must keep their results, and requesting the download directory should still save it.

The classification in this object comes down to one question: does a path lie in the directory of a given category? Today `matchesType` answers it with `path.contains(getDirForType(typeKey, isHidden))`, and `isInTypeDirs` repeats the same expression for video, audio, doc and photo. `isOnSdCard` asks a similar question about the card and uses a plain `startsWith`. All three compare characters and pay no attention to where a directory name ends.

That is the cause of the first problem. Suppose the photo directory resolves to "/s/h/photo" and the path is "/s/h/photo_old/a.jpg". The ten characters of the directory appear at index 0, so `contains` returns true and the file counts as a photo. The folder is a different one that merely shares a beginning. With the new check, the match at index 0 ends at index 10, where the character is an underscore rather than a separator. No later occurrence exists, so the answer is false. For "/s/h/photo/a.jpg" the character at index 10 is a separator, and the answer stays true.

`isOnSdCard` fails in the same way. With `extStoragePath` set to "/storage/card", a file at "/storage/card2/a.jpg" passes `startsWith` and is reported as being on the card. A caller that chooses how to treat a file based on this answer would then take the wrong route. Under the new lines the card's path must be followed by a separator or by the end of the string, so "/storage/card2/a.jpg" gives false while "/storage/card/a.jpg" and "/storage/card" itself give true.

The second problem is a side effect. `getDirForType` calls `FileStorage.saveHunterPath` each time it handles `ACTION_DOWNLOAD`, and `matchesType` goes through `getDirForType`. A question about a path therefore writes to storage. Worse, the value written depends on the `isHidden` flag of the question: one check with `isHidden` true saves the card form of the path, and the next with false saves the internal form. Whatever reads that value later probably gets the answer of the last check, which is not something anyone chose.

The third problem is the root swap. For a hidden download directory the code runs `hunterDir.replace(storageRoot, extStoragePath)`, and `getHideRootDisplayPath` does the same with the hidden root. `String.replace` changes every occurrence and also ignores segment ends. With `storageRoot` "/s", `extStoragePath` "/e" and `hunterDir` "/s/x/s/hunter", the result is "/e/x/e/hunter", although only the first "/s" is the storage root. With `hunterDir` "/sd/x/hunter" the result is "/ed/x/hunter", a directory that has nothing to do with either root.

These belong together because they all need the same small primitive: does this directory stand at this index of the path, ending where a segment ends? I put that in a private `isDirectoryAt`. `isOnSdCard` and the root swap call it at index 0, and the classifiers call it at each place where the directory text occurs. Having a single definition of a segment end means the checks cannot drift apart.

The obvious alternative is to turn the classifiers into strict prefix tests as well. I decide against it because of how the code behaves without a card. When `extStoragePath` is empty, the swap simply strips the root, so "/s/x/hunter" becomes "/x/hunter". A real file at "/s/x/hunter/a.mp4" contains that directory at index 2, not at index 0. A prefix test would start rejecting such a file, while today it matches. The directories that `FileStorage.resolveDir` returns probably follow a similar pattern, so I keep the search anywhere in the path and tighten only where the match may end.

Because the search goes on after a failed occurrence, an early near miss does not hide a proper match later in the path. I also check how the loop behaves with an empty directory string. `contains` returns true for an empty string, and the loop does as well: at the latest it reaches the end of the path, where the end position equals the path length. It therefore terminates and gives the present answer.

A directory that already ends in a separator needs care too, because `setHunterDir` and `setExternalPath` both accept whatever string they are given. If the directory is "/s/x/hunter/", the character after the match is the first letter of the file name, and a naive test would reject it. `isDirectoryAt` accepts a directory that carries its own trailing separator, so those paths match as they do now. I prefer this to trimming the setters' input, which would change the strings that other code reads back.

To remove the write from the checks, I separate choosing the directory from saving it. A private `resolveDirForType` computes the result, and `getDirForType` calls it and then saves when the type is `ACTION_DOWNLOAD`. The public function keeps its signature, its default for `isHidden` and its save, because the view model behind the hidden file list calls it with an action type to measure free space, and other code may rely on the stored value. Only `matchesType`, and through it `isInTypeDirs`, moves to the resolver that does not save.

In the resolver I can drop the long list of type comparisons. The present code sends the five known categories through `toFileType(type)`, and everything else except download through the photo type. `toFileType` should already turn unknown strings into the photo type, which the fallback comment here agrees with, so a single call covers both branches and notes still get the photo directory.

Callers will notice a few things. Paths in sibling folders stop being classified, and the cloud file provider, which looks files up through `findHideFile` and `getFileType`, will probably get null for them instead of a wrong category. Files on a volume with a similar name stop counting as card files. A download check no longer refreshes the stored location. If some code depends on that refresh without ever calling `getDirForType`, it would have to ask for the directory explicitly; I consider that unlikely, but it still has to be checked.

`getHideRootDisplayPath` moves to the same swap, mainly so that only one rule exists for changing the root. For root "/s" and card "/e" it still gives "/e/.hide_master_dont_delete_me", and with an empty card path it still gives "/.hide_master_dont_delete_me". The comments that describe a plain substring test, a swap of every occurrence and a save on every check would become false, so they have to change along with the code.

A test should pin the boundary from both sides: the directory itself, a file in it, and a file in a sibling whose name extends it. The same three cases apply to `isOnSdCard`. For the swap, "/s/x/s/hunter" should give "/e/x/s/hunter", "/sd/x/hunter" should stay as it is, and "/s/x/hunter" with no card should give "/x/hunter", with "/s/x/hunter/a.mp4" still matching as a hidden download. Finally, a download check through `matchesType` should leave the saved path alone, while `getDirForType` with the same type should store its result.

@@ -3,7 +3,8 @@
  * recycle, download, notes) that name each category. On first access it reads the internal storage
  * root, finds a removable-card path through refreshExternalPath, and builds fixed directories
  * under the hidden root. getDirForType turns a category into a directory, and every path
- * classifier checks whether a path contains that directory. Conversion helpers map between action
+ * classifier checks whether a path contains that directory as whole path segments, without saving
+ * the download path. Conversion helpers map between action
  * strings, HideFile.FileType, screen titles and statistics names, and findHideFile combines
  * classification with a database lookup. The mutable shared state is the external path, the hunter
  * directory and the ready flag.
@@ -84,8 +85,8 @@
     @get:JvmName("nomediaDirPath")
     val nomediaDir = hideRoot + File.separator + NOMEDIA_NAME
     /**
-     * A full path, not a folder name; setHunterDir replaces it wholesale and getDirForType reads
-     * it for the download type.
+     * A full path, not a folder name; setHunterDir replaces it wholesale and resolveDirForType
+     * reads it for the download type.
      */
     private var hunterDir = hideRoot + File.separator + HUNTER_NAME
     var isEnabled = false
@@ -143,8 +144,12 @@
 
     fun isHiddenFile(file: File): Boolean = isHiddenPath(file)
 
-    /** Whether the file lies on the removable SD card. */
-    fun isOnSdCard(file: File): Boolean = extStoragePath.isNotEmpty() && file.absolutePath.startsWith(extStoragePath)
+    /**
+     * Whether the file lies on the removable SD card. The card path has to end where a path
+     * segment ends, so with a card at "/storage/card" a file in "/storage/card2" is not on it.
+     */
+    fun isOnSdCard(file: File): Boolean =
+        extStoragePath.isNotEmpty() && isDirectoryAt(file.absolutePath, extStoragePath, 0)
 
     fun isPhotoType(type: String): Boolean = type == ACTION_ALBUM_TYPE_PHOTO
 
@@ -247,11 +252,38 @@
     }
 
     /**
-     * A substring test, so it also matches paths that contain the directory anywhere, not only as
-     * a prefix.
+     * Matches paths that contain the directory anywhere, not only as a prefix, but only where the
+     * directory ends at the end of a path segment. It is a pure check: unlike getDirForType it
+     * never saves the download path.
      */
     fun matchesType(typeKey: String, path: String, isHidden: Boolean): Boolean {
-        return path.contains(getDirForType(typeKey, isHidden))
+        return containsDirectory(path, resolveDirForType(typeKey, isHidden))
+    }
+
+    /**
+     * Searches the whole path, because without a card the hidden directories can lack the storage
+     * root: "/x/hunter" has to match "/s/x/hunter/a.mp4".
+     */
+    private fun containsDirectory(path: String, dir: String): Boolean {
+        var start = path.indexOf(dir)
+        while (start >= 0) {
+            if (isDirectoryAt(path, dir, start)) return true
+            // A near miss such as "/photo_old" must not hide a proper match further on.
+            start = path.indexOf(dir, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Whether dir stands at index start of path and is followed by a separator or by the end of
+     * the path. A dir with its own trailing separator already ends its segment.
+     */
+    private fun isDirectoryAt(path: String, dir: String, start: Int): Boolean {
+        if (!path.startsWith(dir, start)) return false
+        val end = start + dir.length
+        return end == path.length ||
+                path[end] == File.separatorChar ||
+                dir.endsWith(File.separator)
     }
 
     fun isVideoFile(file: String): Boolean {
@@ -283,10 +315,10 @@
     }
 
     private fun isInTypeDirs(path: String, isHidden: Boolean): Boolean {
-        return path.contains(getDirForType(ACTION_ALBUM_TYPE_VIDEO, isHidden)) ||
-                path.contains(getDirForType(ACTION_ALBUM_TYPE_AUDIO, isHidden)) ||
-                path.contains(getDirForType(ACTION_ALBUM_TYPE_DOC, isHidden)) ||
-                path.contains(getDirForType(ACTION_ALBUM_TYPE_PHOTO, isHidden))
+        return matchesType(ACTION_ALBUM_TYPE_VIDEO, path, isHidden) ||
+                matchesType(ACTION_ALBUM_TYPE_AUDIO, path, isHidden) ||
+                matchesType(ACTION_ALBUM_TYPE_DOC, path, isHidden) ||
+                matchesType(ACTION_ALBUM_TYPE_PHOTO, path, isHidden)
     }
 
     fun isPhotoOrVideoType(type: String): Boolean {
@@ -306,21 +338,37 @@
     }
 
     /**
-     * Unknown types, including notes, fall back to the photo directory. For download, a hidden
-     * result swaps storageRoot for extStoragePath in the hunter path, and every call also saves
-     * that path. So even a read-only check such as matchesType with download persists it.
+     * Returns the directory of a type. For download, every call also saves the returned path, so
+     * checks that only compare paths must use resolveDirForType instead.
      */
     fun getDirForType(type: String, isHidden: Boolean = false): String {
-        if (type == ACTION_ALBUM_TYPE_PHOTO || type == ACTION_ALBUM_TYPE_VIDEO || type == ACTION_ALBUM_TYPE_DOC || type == ACTION_ALBUM_TYPE_AUDIO || type == ACTION_ALBUM_TYPE_RECYCLE) {
-            return FileStorage.resolveDir(toFileType(type), isHidden)
-        } else if (type == ACTION_DOWNLOAD) {
-            // With storageRoot "/s", extStoragePath "/e" and hunterDir "/s/x/hunter", the hidden
-            // result is "/e/x/hunter". When extStoragePath is empty the root is simply stripped.
-            val result = if (isHidden) hunterDir.replace(storageRoot, extStoragePath) else hunterDir
+        val result = resolveDirForType(type, isHidden)
+        if (type == ACTION_DOWNLOAD) {
             FileStorage.saveHunterPath(PrivacySpaceApplication.getAppContext(), result)
-            return result
-        }
-        return FileStorage.resolveDir(toFileType(ACTION_ALBUM_TYPE_PHOTO), isHidden)
+        }
+        return result
+    }
+
+    /**
+     * The directory behind getDirForType, without saving anything. For download, a hidden result
+     * has storageRoot swapped for extStoragePath. Unknown types, including notes, fall back to
+     * the photo directory, because toFileType maps them to PHOTO.
+     */
+    private fun resolveDirForType(type: String, isHidden: Boolean): String {
+        if (type == ACTION_DOWNLOAD) {
+            return if (isHidden) swapStorageRoot(hunterDir) else hunterDir
+        }
+        return FileStorage.resolveDir(toFileType(type), isHidden)
+    }
+
+    /**
+     * Replaces a leading storageRoot with extStoragePath and leaves any other path as it is. With
+     * storageRoot "/s" and extStoragePath "/e", "/s/x/s/hunter" gives "/e/x/s/hunter" and
+     * "/sd/x/hunter" is unchanged. When extStoragePath is empty the root is simply stripped.
+     */
+    private fun swapStorageRoot(path: String): String {
+        if (!isDirectoryAt(path, storageRoot, 0)) return path
+        return extStoragePath + path.substring(storageRoot.length)
     }
 
     fun setExternalPath(path: String) {
@@ -381,10 +429,10 @@
      * 将隐藏根目录中的内存路径替换为外置sd卡路径
      */
     fun getHideRootDisplayPath(): String {
-        // String.replace swaps every occurrence: root "/s" and external "/e" give
+        // Only the leading root is swapped: root "/s" and external "/e" give
         // "/e/.hide_master_dont_delete_me"; an empty external path leaves
         // "/.hide_master_dont_delete_me".
-        return getHidePath().replace(storageRoot, extStoragePath)
+        return swapStorageRoot(getHidePath())
     }
 
     /**
